The performance tab is covered by one long test that visits the demos, a course ranking, a video, a classmate's list and my own works in sequence. The first failure hides everything after it, so one broken demo says nothing about the other screens. Going back is barely checked either: a wrong landing only shows up as a confusing failure on the next click, and leaving my own works is never tried. Each branch should pass or fail separately, starting from a fresh sign-in, and should confirm where back lands. Every existing check must stay.

The present test, performanceTabOpensDemosCoursesVideosAndPeople, signs in once and then carries the same runner through every screen reachable from the tab. It opens the demo cover, goes back, opens the first course, opens NO.1, goes back, opens 小美, goes back twice and finally clicks id/btnMyWorks. Each stage depends on all the earlier ones having passed and having left the app in the right place.

JUnit stops a test method at its first failed assertion, and that is the root of the trouble here. The stages check different activities and have little to do with one another, yet they share one verdict. A maintainer who sees the method fail learns about one stage and nothing about the rest.

Take a concrete failure. Suppose the demo screen sets server.baseUrl() + "/media/perf/demo2.mp4" where the test expects demo1.mp4. Under the present lines, assertPlays fails, and the ranking, the video detail, the classmate's list and the own works are never opened in that run. With one method per branch, only the demo test fails, and the other three still sign in, open the tab and report their own results.

The second weakness is navigation. After most visits the present code calls back() and carries straight on. Suppose back from the demo lands on something other than the tab. The next line is the click on id/recyclerView#0/courseTitleView, so the failure probably appears as a missing view in the course stage, although the fault lies in leaving the demo. If I check the landing directly after back(), the failure points at the step that caused it. The header also promises going back after each screen, but the last visit ends at the item count of 2 and never leaves that list, so a broken return from PerformanceVideoListActivity passes today.

I split along the branches already in the walk: demo, top-ranked video, classmate, own works. The video detail and the classmate's list both start from a course, so two of the tests need the ranking open. That opening moves into openFirstCourse, which keeps the PerformanceCourseActivity check and the containsAll check for NO.1, 小红, 8, NO.3 and 小美. Both tests therefore verify the ranking before clicking on it, and no assertion from the long test is lost. The classmate test also no longer depends on a video having been opened first.

Signing in and selecting the tab go into openPerformanceTab, with the existing comment about finding the button inside radio_group and idling before the texts are read. Assigning the runner in setUp is the obvious alternative, but it would bury the sign-in away from the navigation that follows it. With the helper, the first call in every test either opens the tab or opens a course through it, and the header comment only has to say where the assignment now happens.

To recognise the tab I reuse what the test already relies on: the texts under id/recyclerView must contain both 小熊的一天 表演 and 森林音乐会 表演. I could hold on to the activity instance from before the click and compare it afterwards, but that ties the test to how the runner tracks activities. The list contents are what the user sees, and the present walk already uses that list again after leaving the demo, so the check asks for nothing new from the harness. The ranking is found under id/recyclerview, with a lower-case v, so the two lookups do not get confused.

On the way back from a video or from the classmate's list, I check only that the current activity is PerformanceCourseActivity. Repeating the full text check there is tempting, but the 8 might be a figure that changes once a video is watched, and I would have to confirm that first. The activity type is enough to show that one back leaves exactly one screen, and a second back followed by the tab check completes the route.

The own-works test keeps the adapter count of 2 and its comment, then goes back and expects the tab. This is the one piece of behaviour that goes beyond the old walk. I expect it to hold, since it is a plain onBackPressed from a list screen opened from the tab, and if it does not, the test has found a real fault.

The cost is four sign-ins where there is one now, and four server starts, because setUp and tearDown run around every method. That is what gives each branch a clean start, and tearDown already stops the server each time. It does rely on the same port being free again right after stop(), which probably holds but is worth watching on the first run. The old method name also disappears from test reports, so any build filter that selects it by name still has to be checked.

What these tests should pin down is therefore modest: each branch opens the right screen with the right content, each player is given the exact URL and started, and each route returns to the list it began from. The demo title, both URLs, the classmate's texts and the item count keep their present expectations. A failure in one branch then reads as a statement about that branch alone.

@@ -1,9 +1,9 @@
 /*
- * Signs in through Pupil.signedIn and opens the performance tab. It then walks the demos, a
- * course's top three, a video detail, a classmate's list and the user's own works, going back
- * after each. assertPlays compares each VideoView with a URL built from server.baseUrl(), so the
- * screen must have set that exact string. The runner is assigned in the test rather than in setUp
- * because Pupil.signedIn returns it.
+ * Each test signs in through Pupil.signedIn, opens the performance tab and follows one branch of
+ * it: the demos, a course's top video, a classmate's list or the user's own works. It then goes
+ * back screen by screen until the tab shows its list again. assertPlays compares each VideoView
+ * with a URL built from server.baseUrl(), so the screen must have set that exact string. The
+ * runner is assigned in openPerformanceTab rather than in setUp because Pupil.signedIn returns it.
  */
 package com.zendabex.student.performance;
 
@@ -46,41 +46,71 @@
     }
 
     @Test
-    public void performanceTabOpensDemosCoursesVideosAndPeople() {
+    public void demoCoverPlaysTheDemo() {
+        openPerformanceTab();
+        runner.click("id/coverView");
+        assertTrue(runner.current() instanceof PerformanceDemosActivity);
+        assertEquals("表演示范：小熊的一天", text());
+        assertPlays(server.baseUrl() + "/media/perf/demo1.mp4");
+        back();
+        assertOnPerformanceTab();
+    }
+
+    @Test
+    public void courseRankingPlaysTheTopVideo() {
+        openFirstCourse();
+        runner.click("NO.1");
+        assertTrue(runner.current() instanceof PerformanceVideoDetailActivity);
+        assertPlays(server.baseUrl() + "/media/perf/pv1.mp4");
+        back();
+        assertTrue(runner.current() instanceof PerformanceCourseActivity);
+        back();
+        assertOnPerformanceTab();
+    }
+
+    @Test
+    public void courseRankingOpensAClassmatesVideos() {
+        openFirstCourse();
+        runner.click("小美");
+        assertTrue(runner.current() instanceof PersonalVideoListActivity);
+        assertTrue(AppRunner.texts(runner.current().getWindow().getDecorView()).containsAll(List.of("小美的表演", "2")));
+        back();
+        assertTrue(runner.current() instanceof PerformanceCourseActivity);
+        back();
+        assertOnPerformanceTab();
+    }
+
+    @Test
+    public void myWorksListsMyOwnVideos() {
+        openPerformanceTab();
+        runner.click("id/btnMyWorks");
+        assertTrue(runner.current() instanceof PerformanceVideoListActivity);
+        // The count comes from the adapter rather than from visible texts, so items off screen
+        // count too.
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) runner.view("id/recyclerview")).getAdapter().getItemCount());
+        back();
+        assertOnPerformanceTab();
+    }
+
+    private void openPerformanceTab() {
         runner = Pupil.signedIn();
         // The tab button is found inside radio_group and clicked directly; idle then lets the
         // tab's list load before its texts are read.
         runner.view("id/radio_group").findViewById(R.id.performance).performClick(); // the performance tab
         runner.idle();
-        assertTrue(AppRunner.texts(runner.view("id/recyclerView")).containsAll(List.of("小熊的一天 表演", "森林音乐会 表演")));
+        assertOnPerformanceTab();
+    }
 
-        runner.click("id/coverView");
-        assertTrue(runner.current() instanceof PerformanceDemosActivity);
-        assertEquals("表演示范：小熊的一天", text());
-        assertPlays(server.baseUrl() + "/media/perf/demo1.mp4");
-        back();
-
-        // Opens the first course in the tab's list, whose ranking screen is checked next.
+    /** Opens the first course in the tab's list and checks its ranking screen. */
+    private void openFirstCourse() {
+        openPerformanceTab();
         runner.click("id/recyclerView#0/courseTitleView");
         assertTrue(runner.current() instanceof PerformanceCourseActivity);
         assertTrue(AppRunner.texts(runner.view("id/recyclerview")).containsAll(List.of("NO.1", "小红", "8", "NO.3", "小美")));
-        runner.click("NO.1");
-        assertTrue(runner.current() instanceof PerformanceVideoDetailActivity);
-        assertPlays(server.baseUrl() + "/media/perf/pv1.mp4");
-        back();
-        runner.click("小美");
-        assertTrue(runner.current() instanceof PersonalVideoListActivity);
-        assertTrue(AppRunner.texts(runner.current().getWindow().getDecorView()).containsAll(List.of("小美的表演", "2")));
-        // The first back leaves the classmate's list and the second leaves the course ranking,
-        // returning to the tab for btnMyWorks.
-        back();
-        back();
+    }
 
-        runner.click("id/btnMyWorks");
-        assertTrue(runner.current() instanceof PerformanceVideoListActivity);
-        // The count comes from the adapter rather than from visible texts, so items off screen
-        // count too.
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) runner.view("id/recyclerview")).getAdapter().getItemCount());
+    private void assertOnPerformanceTab() {
+        assertTrue(AppRunner.texts(runner.view("id/recyclerView")).containsAll(List.of("小熊的一天 表演", "森林音乐会 表演")));
     }
 
     private String text() {
